When the request for the house rules fails, the screen shows the error in a snackbar and then gives up. A user who sees that error, goes off to fix the connection and comes back to the app still has the same list, because rules are only requested when the view is created.

Please have the screen ask for the rules again when the user returns to it after a failed request. A repeated failure should show its error as today. If nothing failed, returning should cause no extra request, and opening the screen should still make only one.

Today the only request for the rules sits in `onViewCreated`, where `mViewModel.getRules` gets a lambda that passes its argument to `snackBar`. After that `setAdapter()` runs, and nothing remembers how the request ended. The snackbar disappears, and the fragment keeps no trace of the failure.

That is a problem because `onViewCreated` does not run when the user merely leaves the app and returns. Android stops and starts the fragment in that case, but it keeps the view. The natural reaction to a network error, which is to open the system settings, switch something on and come back, therefore triggers no new request. The user has to find a way to make Android rebuild the view, and nothing on the screen suggests that.

I want the fragment to remember the failure and act on it in `onStart`. Two facts matter: whether the latest request reported an error, and whether the fragment has been stopped since that request began. I keep them in two private booleans, `mRequestFailed` and `mWasStopped`. The request moves into a private `requestRules()`, which clears both before calling `getRules`, so the first load and the retry behave identically and the error still goes through `snackBar(it)`.

The second flag is needed because `onStart` also runs right after `onViewCreated` when the screen opens. If `getRules` reported an error synchronously, a check on `mRequestFailed` alone would send a second request at once and probably show the same message twice. Requiring a stop in between turns "the request failed" into "the request failed and the user has been away", which is the situation I care about. Clearing the flags before the call matters for the same reason: a synchronous error must be able to set `mRequestFailed` without being overwritten afterwards.

I considered a visible retry control, but it would need a label and a place in the layout, and returning to the screen is already a clear signal that another attempt is worthwhile. Simply requesting the rules on every `onStart` would be shorter, but it would add traffic after every successful load and a duplicate request on opening. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a fragment can be paused while it stays visible, for instance behind a permission dialog, and that is not really a return to the screen.

Take a request that fails with the text "No connection", after which the user opens the settings and returns. Under the present lines the snackbar shows "No connection" once, and the return does nothing. Under the new lines the callback sets `mRequestFailed` to true, `onStop` sets `mWasStopped` to true, and `onStart` finds both true and calls `requestRules()`. If the second attempt fails too, the snackbar appears again and the next return tries once more. If the first request had reported no error, `mRequestFailed` would be false and `onStart` would do nothing beyond its super call.

Two timings deserve attention. An error may arrive while the fragment is already stopped; `mWasStopped` is then true before `mRequestFailed` becomes true, and because `onStart` only looks at the final values, the retry still happens. The fragment may also lose its view and get a new one while the instance survives. In that case `onViewCreated` calls `requestRules()` first, which clears both flags, so the following `onStart` does not send a second request.

The retry rests on the lambda given to `getRules` being called only for errors. The present code hands its argument straight to a snackbar, so that is probably so, but it should be checked in `HouseRuleViewModel`. Calling `getRules` repeatedly on one view model is nothing new, since the view model is scoped to the activity and every creation of the view already does it. I leave the adapter alone during a retry: it is built from `mViewModel.rules`, which the header comment describes as Realm results, so new rules should probably reach the list by the same route as after the first request. The header comment needs a sentence about the retry.

A test should count the calls to `getRules` across lifecycle moves. Opening the screen gives one call, even when the error is reported synchronously. Stopping and starting after a failure gives a second call, and doing the same after a load without an error leaves the count at one. A further case should report the error between `onStop` and `onStart` and expect the retry, and another should recreate the view after a failure and expect exactly one new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the house rules as a list: the view model, shared with the hosting MainActivity, supplies
  * Realm results that HouseRulesAdapter displays, while getRules requests the rules and shows any
- * error text in a snackbar. onAttach has to run before onViewCreated, because mActivity is read
+ * error text in a snackbar. After a failed request the rules are requested again when the user
+ * returns to the screen. onAttach has to run before onViewCreated, because mActivity is read
  * there.
  */
 package be.ixdarel.qshe.ui.main.houserules
@@ -29,6 +30,12 @@
     private lateinit var mActivity: MainActivity
     private lateinit var mViewModel: HouseRuleViewModel
 
+    // True once the latest request for the rules has reported an error.
+    private var mRequestFailed = false
+
+    // True once the fragment has been stopped after the latest request was started.
+    private var mWasStopped = false
+
     companion object {
 
         @JvmStatic
@@ -54,11 +61,23 @@
         // the same view model and rules results.
         mViewModel = ViewModelProviders.of(mActivity).get(HouseRuleViewModel::class.java)
         // The adapter below is set whether or not this request fails.
-        mViewModel.getRules {
-            snackBar(it)
-        }
+        requestRules()
         //Set house rules adapter
         setAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just requested the rules itself. Only a
+        // stop since that request means that the user has been away and is coming back.
+        if (mRequestFailed && mWasStopped) {
+            requestRules()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
     }
 
     /**
@@ -71,6 +90,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Request the house rules and remember whether the request failed
+     */
+    private fun requestRules() {
+        // Reset before the call, so that an error reported immediately is not overwritten.
+        mRequestFailed = false
+        mWasStopped = false
+        mViewModel.getRules {
+            mRequestFailed = true
+            snackBar(it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be MainActivity, or this cast throws.
